The cart screen can get stuck after the activity is recreated. If the device rotates or the process is restored while the cart and shipping are still loading, the new activity skips both loads. There is no fragment for it to restore, so the user sees a spinner or an empty screen that never resolves. After recreation the loaded cart is also gone, so a refresh rebuilds the cart screen from nothing. The screen should recover in each of these cases by loading again, not by showing an empty or never-ending state.

When the activity starts fresh, onCreate shows the progress bar, resets cartLoaded and shippingLoaded, and starts both loads. The loads get a CartLoadCallback and a ShippingLoadCallback built around this instance. Whichever callback finishes second places the ShoppingCartFragment. When savedInstanceState is non-null, onCreate only copies cartJson back into CartState. It assumes the fragment manager will put the fragment back into R.id.fragment_container.

That assumption only holds if the fragment existed before the activity went away. Suppose a configuration change happens while both loads are still running. The old instance is destroyed before either callback has placed anything, and the container is saved empty. The callbacks were constructed with the old activity, so any result that still arrives is written to the dead instance's cart and shipping fields. The new instance never hears about it. It started no loads of its own, so nothing will ever fill the container.

What the user then sees depends on the layout's initial visibility for progress_bar, which I cannot confirm from here. If the bar is visible by default, they get an endless spinner. If it is hidden, they get an empty screen under the toolbar. The spinner case is slightly less bad, because onRestart reloads when the bar is visible, but that only helps after the user leaves and returns.

The second weakness is in refreshCartFragment. It builds the fragment from this.cart with the reuse flag set to true. It never fetches again. The saved state holds only CartState's cartJson, not the ShoppingCartV4 object, so after recreation this.cart is null even when a fragment was restored. A refresh from the restored fragment then calls ShoppingCartFragment.newInstance(null, true). Nothing in this class keeps a cart to reuse in that situation.

For the restore path I want the activity to check whether a cart fragment actually came back. Support FragmentActivity restores its fragments inside super.onCreate, so by the time the else branch runs, findFragmentById on the container reflects what was restored. If it returns null, the activity should do what the fresh path does: show the progress bar and start both loads. If a fragment is there, I hide the progress bar explicitly. I do not want to depend on the layout default, and the completed state of a fresh load also ends with the bar hidden. Without that, a restored screen whose layout shows the bar by default would reload on every onRestart.

The code itself suggests another approach: save the two loaded flags, or the progress bar's visibility, under a second bundle key and restart the loads from that. I prefer asking the fragment manager, for three reasons. It is the real source of truth for whether there is something on screen. It covers process death and rotation alike. And it adds no new entry to the saved state. The bundle keeps only "com.torlanix.shoppingcart.default.data", so anything reading that state sees the same format. The cartJson restore in both onCreate and onRestoreInstanceState stays as it is.

To avoid repeating the same three steps in four places, I am adding two small private helpers. One starts loading: it sets the progress bar to VISIBLE and calls reloadCartData, which already resets both flags and starts both loads with fresh callbacks. The other looks up the fragment in R.id.fragment_container. The fresh branch of onCreate then becomes a call to the first helper. That is equivalent to today's code, because today's branch does exactly what reloadCartData does plus the visibility change. reloadCartData keeps its public, final signature and its behaviour, since the base class and possibly the fragment call it.

For refreshCartFragment, a null cart now means there is nothing to reuse, and the method starts loading instead. The restored fragment stays visible under the progress bar until both new results arrive, and then the callback places a fresh fragment in the usual way. When cart is non-null, the method still passes it with true and does not fetch, so the comment there stays accurate.

onRestart currently reloads only while the progress bar is visible. I am extending the condition to also reload when the container holds no fragment. That covers any other route that leaves the screen blank with the spinner hidden, for example a callback that hides the bar without placing a fragment, if one does that. It now calls the loading helper rather than reloadCartData. When the bar is already visible that makes no difference, and when it was hidden the user gets a spinner during the retry. The comment there needs rewording to name the second condition. The class doc comment also claims a recreated activity skips both loads, which becomes false, so I am rewriting that sentence. It will also say that a refresh after recreation loads the cart instead of reusing it.

Take a rotation halfway through loading as the first example. savedInstanceState is non-null and findFragmentById returns null. Today, cartJson is restored, no load starts, and the screen stays as the layout left it with cartLoaded and shippingLoaded both false. With the new lines, the bar becomes VISIBLE, both flags are reset to false, and new CartLoadCallback and ShippingLoadCallback instances bound to the new activity are started. The cart then appears once both arrive.

The second example is a rotation after the cart is shown, followed by the fragment asking for a refresh. Today, cart is null, so newInstance receives (null, true) and the screen is rebuilt without data. With the new lines, the bar is hidden during onCreate because a fragment was found. The refresh then sees cart == null and starts both loads, and the same screen is rebuilt from fresh data.

There is one edge case I accept rather than solve. The old callbacks may still complete and write into the destroyed instance. That is harmless for this instance, since its own flags and fields are untouched, but the work is wasted. Fixing it would mean changing the callback classes, which are outside this class.

A test should pin down several behaviours. Recreating with an empty container starts both loads and shows the progress bar. Recreating with a restored fragment starts nothing and leaves the bar GONE. refreshCartFragment with a null cart triggers a load instead of showing a fragment, and with a loaded cart it still shows the fragment without loading. onRestart reloads when the container is empty even if the bar is hidden.

@@ -2,8 +2,11 @@
  * Hosts the shopping cart screen by loading the cart and shop shipping in parallel; whichever
  * callback completes second hides the progress bar and places a ShoppingCartFragment in the
  * container. cart and the two loaded flags are package-visible so CartLoadCallback and
- * ShippingLoadCallback can write them. Saved state holds only CartState's cartJson, and a
- * recreated activity skips both loads, leaving the fragment manager to restore the fragment.
+ * ShippingLoadCallback can write them. Saved state holds only CartState's cartJson. A recreated
+ * activity leaves the fragment manager to restore the fragment; if the container comes back
+ * empty because the activity went away before both loads finished, both loads start again.
+ * Since cart itself is not saved, a refresh after recreation loads the cart instead of reusing
+ * it.
  */
 package app.ui;
 
@@ -61,29 +64,32 @@
         }
 
         if (savedInstanceState == null) {
-            this.progressBar.setVisibility(View.VISIBLE);
-
-            this.cartLoaded = false;
-            this.loadCart(new CartLoadCallback(this));
-
-            this.shippingLoaded = false;
-            this.loadShopShipping(new ShippingLoadCallback(this));
-
+            this.startLoading();
         } else {
             // The saved value wins; the current cartJson is kept only when the bundle has no entry
             // under this key.
             CartState.getInstance().cartJson = savedInstanceState
                     .getString("com.torlanix.shoppingcart.default.data",
                             CartState.getInstance().cartJson);
+
+            if (this.findCartFragment() == null) {
+                // The previous instance went away while its loads were running, so there is no
+                // fragment to restore and its callbacks cannot reach this instance; load again.
+                this.startLoading();
+            } else {
+                // The restored fragment already shows the cart.
+                this.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cancels the loads; while the progress bar still shows, they go again.
-        if (this.progressBar.getVisibility() == View.VISIBLE) {
-            this.reloadCartData();
+        // onStop cancels the loads; while the progress bar still shows, or while the container
+        // holds no fragment to show, they go again.
+        if (this.progressBar.getVisibility() == View.VISIBLE || this.findCartFragment() == null) {
+            this.startLoading();
         }
     }
 
@@ -118,6 +124,13 @@
 
     @Override
     public final void refreshCartFragment() {
+        if (this.cart == null) {
+            // A recreated activity restores its fragment but not the cart it was built from, so
+            // there is nothing to reuse; load both again instead of showing an empty cart.
+            this.startLoading();
+            return;
+        }
+
         FragmentDialogBuilder builder = FragmentDialogBuilder.create();
         // Unlike the load callbacks, this passes true and reuses the last loaded cart without
         // fetching it again.
@@ -135,4 +148,21 @@
         this.loadShopShipping(new ShippingLoadCallback(this));
     }
 
+    /**
+     * Shows the progress bar and starts both loads; the callback that completes second hides it
+     * again. Keeping the bar visible while the loads run lets onRestart retry them after onStop.
+     */
+    private void startLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.reloadCartData();
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null when nothing has been placed or
+     * restored there yet.
+     */
+    private Fragment findCartFragment() {
+        return this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
 }
